Shutting the scheduler down goes through a hand-written retry loop with an early return in the middle and two separate trace exits. All it needs is to take the live pool out, leave the empty placeholder behind and stop the old workers once. That is hard to read for such a small step. Make it read plainly, with the same behaviour for every caller, including repeated and concurrent shutdowns.

Today shutdown declares workerPool without a value, then loops: it reads the reference, leaves early if it finds NONE_POOL, and otherwise tries compareAndSet from the pool it read to NONE_POOL, going round again if that fails. Only after the loop does it call shutdownWorkers. The result is correct, but the reader has to work out that the loop ends, that the variable is always assigned, and that both ways out close the AppMethodBeat trace 104095. The comment above it needs three lines to explain the retry.

The loop would earn its place if the new value depended on the old one. It does not: the value written is always NONE_POOL, whatever was there before. That is exactly what getAndSet on AtomicReference offers, an unconditional swap that hands back the previous value in one atomic step. So I take the pool with getAndSet(NONE_POOL) and stop its workers if what came back is not the placeholder. I considered keeping the loop and only tidying the exits, but the retry itself is the awkward part. Synchronizing the method would be worse, since the field is already an atomic reference and anything else that swaps it would not take that lock.

Take a reference holding a live pool P. Under the present lines, the first call reads P, swaps in NONE_POOL and stops P's workers; a second call reads NONE_POOL, closes the trace and returns. Under the new lines, the first call gets P back from getAndSet and stops it; the second gets NONE_POOL back, skips the stop and closes the trace at the single exit. If two threads call at once, today the loser's compareAndSet fails, it reads again and finds the placeholder. With the swap, one thread receives P and the other receives NONE_POOL, so P is still stopped once.

One small difference is that a call with nothing installed now writes NONE_POOL over NONE_POOL, where the present code only reads. The reference ends up holding the same object, so no reader can tell. If a fresh pool is installed while shutdown is running, the swap lands either before or after that installation, and the retry loop allows the same two outcomes. I keep the explicit comparison with NONE_POOL instead of calling shutdownWorkers on whatever comes back, because it preserves the rule that the placeholder is never asked to stop.

The Javadoc on the pool field says the reference changes only through compareAndSet in start and shutdown, which stops being true for shutdown, so it has to be reworded along with the method. A test should pin down that after shutdown the field holds NONE_POOL and the former pool's workers report themselves unsubscribed, that a second shutdown is harmless, and that calling start afterwards, which probably installs a new pool from the placeholder, still works.

@@ -36,8 +36,8 @@
     public static final NewThreadWorker SHUTDOWN_WORKER;
     public final ThreadFactory threadFactory;
     /**
-     * Holds either NONE_POOL or the one live pool; it changes only through compareAndSet in start
-     * and shutdown.
+     * Holds either NONE_POOL or the one live pool; it changes only atomically, through
+     * compareAndSet in start and getAndSet in shutdown.
      */
     public final AtomicReference<WorkerPool> pool;
     public static final WorkerPool NONE_POOL;
@@ -237,19 +237,14 @@
 
     @Override // com.baidu.Shutdownable
     public void shutdown() {
-        WorkerPool workerPool;
         AppMethodBeat.i(104095);
-        // Retries until the current pool is swapped for NONE_POOL, returning early when nothing is
-        // installed; only the thread that wins the swap shuts the old pool down, so it is stopped
-        // once.
-        do {
-            workerPool = this.pool.get();
-            if (workerPool == NONE_POOL) {
-                AppMethodBeat.o(104095);
-                return;
-            }
-        } while (!this.pool.compareAndSet(workerPool, NONE_POOL));
-        workerPool.shutdownWorkers();
+        // Takes the current pool out and leaves NONE_POOL in its place in one atomic step. Of
+        // several concurrent callers only one receives the live pool, so it is stopped once; the
+        // others receive NONE_POOL and have nothing to stop.
+        WorkerPool workerPool = this.pool.getAndSet(NONE_POOL);
+        if (workerPool != NONE_POOL) {
+            workerPool.shutdownWorkers();
+        }
         AppMethodBeat.o(104095);
     }
 
